The card detail screen defines its contract link three times: twice for the form text with two links and once for the text with a single link. The three definitions carry the same intent extras and the same link styling, and differ only in the `GenelForm` code. A change to an extra or to the link colour therefore has to be made in three places, and missing one would go unnoticed. We want the link behaviour and appearance defined once. Link ranges, `GenelForm` codes, intent extras and styling must all stay exactly as they are.

The present code writes out an anonymous `ClickableSpan` three times. Two of them sit in the branch taken when `cardObj.isMercedes` is true, under the names `secondClickableSpan` and `secondClickableSpan1`. The third sits in `showFormLinkText()` and is again called `secondClickableSpan`. Each one overrides `onClick` to start `KrediKartBasvurSozlesmesiActivity` and `updateDrawState` to set a colour and an underline.

When I compare the three bodies, the only value that differs is the `GenelForm` extra. It is 0 in the first span of the two-link branch, 2 in the second, and 0 in `showFormLinkText()`. The other three extras are the two card flags and `ContractContent`, which is read from `cardObj.cardContracts[0].contractContent`, and they match everywhere. The remaining differences are cosmetic: an explicit `Intent` type on a local variable in two of the copies, and comments that only the first copy has.

Those comments show why the duplication is awkward. The warning that an empty `cardContracts` throws when the link is tapped stands only beside the first span, although it applies equally to the other two. Someone who reads `showFormLinkText()` alone does not learn about it. The names do not help either, because a variable called `secondClickableSpan` holds the first link in one place and the only link in the other.

I want one private function that owns the whole link, so I add `addContractLink`, which takes the spannable, a start, an end and the `genelForm` code. It builds the span and applies it with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. All three `setSpan` calls already use that flag, so it belongs in the shared code and does not need to be a parameter. What remains at each call site is exactly what varies: the range and the code.

A smaller option would be to share only the `Intent` construction and keep three span objects. That would still leave three copies of `updateDrawState`, so a colour change would keep its present problem. Another option is a named subclass of `ClickableSpan`, but it would need `ctx`, `cardObj` and `startActivity` from the activity. An anonymous object inside a member function reaches all of these directly, just as the present ones do, so a separate class would add structure without any gain.

I could also merge the two-link and single-link paths into one routine that picks the string and a list of ranges. I prefer not to. The two paths use different string resources and different offsets, and the comments beside them tie each range to its own text. Keeping the offsets next to the string they belong to makes it easier to check them when a text changes.

Take a card with `isMercedes` true. Today offsets 0 to 64 get a span that sends `GenelForm` 0, and offsets 70 to 95 get one that sends 2. With the shared function, the first call passes 0, 64 and `genelForm = 0`, and the second passes 70, 95 and `genelForm = 2`. Tapping the second span builds an intent with the same four extras as before, including the value 2. For a card with `isMercedes` false, the single call passes 0, 63 and `genelForm = 0`, which again matches the present span.

The failure cases keep their behaviour as well. If the two-link string were only 80 characters long, the first range would still be applied and the second `setSpan` would still throw, because the calls run in the same order with the same bounds. If `cardContracts` were empty, building the link would still succeed and the tap would throw `IndexOutOfBoundsException`. This holds because the list is read inside `onClick` in both forms. I deliberately keep that read there: moving it into the body of `addContractLink` would turn a failure on tap into a failure during screen setup.

One detail of ordering does change. At present both span objects in the two-link branch are created before either is applied, whereas afterwards each is created and applied in turn. Constructing these objects reads nothing from the card and touches no view, so this has no visible effect. The `genelForm` parameter is an `Int`, so `putExtra` resolves to the same overload that the literals 0 and 2 use today.

There is an oddity that I leave alone. Both `spannable` values are local, and neither the two-link branch nor `showFormLinkText()` hands its value to a view after the spans are set. As the code stands, the links probably do not reach the screen from here. Attaching them would change what the user sees, and that is a separate decision from removing duplication. It does become simpler to take up later, since there is only one link definition to check.

The comments have to follow the code. The notes about the empty contract list and about the pink underlined style move into `addContractLink`, where they now cover every link. The remark that the two spans differ only in their code becomes a comment on the function and says which link uses which value. The offset comments stay at the call sites and remain true, since a text that is too short still makes `setSpan` throw. The description at the top of the file gains a short mention of where the spans are built.

A test should pin down the spans and the intents they start. For the two-link text it should expect ranges 0 to 64 and 70 to 95 with `GenelForm` 0 and 2, and for the single-link text the range 0 to 63 with 0. It should also check that each tap carries both card flags and the content of the first contract, and that the drawn text is underlined. Because the spannables are local and the new function is private, such a test would need some access to the result first. I do not widen visibility just for that, so the values at the three call sites are what deserves careful review.

@@ -4,7 +4,7 @@
  * CCAllocationDescriptionFlow for the card's allocation description, applies the card's consent
  * type and sets up the link text and the back button. Mercedes cards get a form text with two
  * clickable spans and other cards get one. Each span opens the contract screen with the card's
- * first contract and a GenelForm code.
+ * first contract and a GenelForm code, and addContractLink builds all of them.
  */
 package com.mirabex.parakod.cardApplication.step2.carddetail
 
@@ -93,46 +93,10 @@
         if(cardObj.isMercedes) {
             val spannable =
                 SpannableString(getString(R.string.kart_basvuru_bilgi_talep_formu_mercedes))
-            val secondClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent:Intent = Intent(ctx, KrediKartBasvurSozlesmesiActivity::class.java)
-                    intent.putExtra("MercedesCartMi", cardObj.isMercedes);
-                    intent.putExtra("BJKMi", cardObj.isBjk);
-                    // The two spans differ only in this code: 0 for the first link and 2 for the
-                    // second.
-                    intent.putExtra("GenelForm", 0);
-                    // Assumes cardContracts is non-empty; an empty list throws
-                    // IndexOutOfBoundsException when the link is tapped.
-                    intent.putExtra("ContractContent", cardObj.cardContracts[0].contractContent);
-                    startActivity(intent);
-                }
-
-                // Draws the link text in the pink wallet color with an underline.
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.setColor(ContextCompat.getColor(ctx, R.color.wallet_regular_pink))
-                    textPaint.setUnderlineText(true)
-                }
-            }
-            val secondClickableSpan1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(ctx, KrediKartBasvurSozlesmesiActivity::class.java)
-                    intent.putExtra("MercedesCartMi", cardObj.isMercedes);
-                    intent.putExtra("BJKMi", cardObj.isBjk);
-                    intent.putExtra("GenelForm", 2);
-                    intent.putExtra("ContractContent", cardObj.cardContracts[0].contractContent);
-                    startActivity(intent);
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.setColor(ContextCompat.getColor(ctx, R.color.wallet_regular_pink))
-                    textPaint.setUnderlineText(true)
-                }
-            }
-
             // These are fixed character offsets, 0–64 and 70–95, so the Mercedes string resource
             // must be at least 95 characters long or setSpan throws.
-            spannable.setSpan(secondClickableSpan, 0, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(secondClickableSpan1, 70, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addContractLink(spannable, 0, 64, genelForm = 0)
+            addContractLink(spannable, 70, 95, genelForm = 2)
 
         }else
         {
@@ -146,6 +110,31 @@
         val agreementCheckedListener = CompoundButton.OnCheckedChangeListener { _, _ -> onAgreementToggled() }
         viewBinding.toolbar.backButton.setOnClickListener { _ -> finish() }
 
+    }
+
+    // Turns the characters from start up to, but not including, end into a link to the contract
+    // screen. The links differ only in the genelForm code: 2 for the second link of the two-link
+    // text and 0 for every other link.
+    private fun addContractLink(spannable: Spannable, start: Int, end: Int, genelForm: Int) {
+        val contractSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(ctx, KrediKartBasvurSozlesmesiActivity::class.java)
+                intent.putExtra("MercedesCartMi", cardObj.isMercedes)
+                intent.putExtra("BJKMi", cardObj.isBjk)
+                intent.putExtra("GenelForm", genelForm)
+                // Assumes cardContracts is non-empty; an empty list throws
+                // IndexOutOfBoundsException when the link is tapped.
+                intent.putExtra("ContractContent", cardObj.cardContracts[0].contractContent)
+                startActivity(intent)
+            }
+
+            // Draws the link text in the pink wallet color with an underline.
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.setColor(ContextCompat.getColor(ctx, R.color.wallet_regular_pink))
+                textPaint.setUnderlineText(true)
+            }
+        }
+        spannable.setSpan(contractSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onAgreementToggled() {
@@ -189,24 +178,9 @@
     private fun showFormLinkText() {
         val spannable =
             SpannableString(resources.getString(R.string.kart_basvuru_bilgi_talep_formu))
-        val secondClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent:Intent = Intent(ctx, KrediKartBasvurSozlesmesiActivity::class.java)
-                intent.putExtra("MercedesCartMi", cardObj.isMercedes);
-                intent.putExtra("BJKMi", cardObj.isBjk);
-                intent.putExtra("GenelForm", 0);
-                intent.putExtra("ContractContent", cardObj.cardContracts[0].contractContent);
-                startActivity(intent);
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.setColor(ContextCompat.getColor(ctx, R.color.wallet_regular_pink))
-                textPaint.setUnderlineText(true)
-            }
-        }
         // The single span covers offsets 0–63, so the non-Mercedes string must be at least 63
         // characters long.
-        spannable.setSpan(secondClickableSpan, 0, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addContractLink(spannable, 0, 63, genelForm = 0)
     }
 
     companion object
